The five numeric values in the venture-capital investee detail row (the headcount, the two amounts after it, gqtzje and bnkdkynsdetzehj) are primitives. When a request is read, an element that is missing and one that really says 0 both come back as 0. Code that checks or fills in this row cannot tell "not reported" from "reported as zero". It should be able to ask, for each of these values, whether it was actually supplied and to clear that state. The XML written and read must stay exactly as it is today.

Today every value in this bean is bound by field access. The unmarshaller writes the protected fields directly, so the getters and setters are never involved in reading or writing XML. For the Strings, a missing element simply leaves the field null, and callers can see the absence. The five numeric fields are different. ksjstzqxszgrs is a long, and ksjstzqxsnxse, ksjstzqxszcze, gqtzje and bnkdkynsdetzehj are doubles. The existing comment already states the consequence: they are always written and fall back to 0 when absent on input.

The weakness is that the fallback erases information. Take two inputs. In one the row carries an element ksjstzqxszgrs with text 0. In the other the element is left out altogether. Under the present lines both produce an object whose getKsjstzqxszgrs() returns 0, and nothing on the object records which case occurred. The same holds for gqtzje: an explicit zero equity investment and an unreported one look identical. For a tax-relief detail row, "the investee reported zero staff" and "the staff figure is missing" are different situations, and downstream checks would want to treat them differently.

The obvious fix the code seems to suggest is to turn the fields into Long and Double so that absence becomes null. I am rejecting that for two reasons. First, the getters return primitive long and double today. Changing them to wrappers would either break callers' signatures or risk unboxing a null into a NullPointerException wherever a caller uses the value arithmetically. Second, a null wrapper is skipped when marshalling. A freshly built bean whose numeric values were never set would stop emitting those elements, yet today it always emits them as 0. That is a change to what goes over the wire, and a receiving system may well rely on the elements being present. I want the output to stay byte-for-byte the same in every case.

So the approach is to keep the primitive storage and the primitive accessor signatures, and record presence beside each value. The difficulty is that, with pure field access, JAXB never calls any code of mine during unmarshalling, so I have nowhere to set a flag. JAXB does allow a class with XmlAccessType.FIELD to bind individual properties through an explicitly annotated getter and setter pair. I will mark each of the five numeric fields @XmlTransient and put @XmlElement on its getter. JAXB then binds a property with the same name, ksjstzqxszgrs and so on, through getKsjstzqxszgrs and setKsjstzqxszgrs. The names in propOrder therefore keep resolving to the same element names in the same order. On output, the marshaller reads the getter, which returns the primitive, so the element is still always written, and written as 0 when nothing was set. On input, the unmarshaller now calls the setter, and the setter can record that a value arrived.

Each numeric value gets a companion boolean field: ksjstzqxszgrsSet, ksjstzqxsnxseSet, ksjstzqxszczeSet, gqtzjeSet and bnkdkynsdetzehjSet. These must be @XmlTransient too. Under field access every non-static, non-transient field is bound, and an extra bound field missing from propOrder would make the JAXB context fail to build. Each setter stores the value as before and then sets its flag. For each value there is an isSet method that returns the flag, and an unset method that puts the value back to 0 (0L for the count, 0.0d for the doubles) and clears the flag. The naming follows the isSet/unset convention that JAXB tooling itself uses for optional properties, so it will look familiar to anyone working with these request beans.

With the new lines, the two earlier inputs diverge. If the element ksjstzqxszgrs with text 0 is present, the unmarshaller calls setKsjstzqxszgrs(0), so getKsjstzqxszgrs() returns 0 and isSetKsjstzqxszgrs() returns true. If the element is absent, the setter is never called, so the getter still returns 0 but isSetKsjstzqxszgrs() returns false. For a caller building a request by hand, setGqtzje(1500.0) stores 1500.0 and makes isSetGqtzje() true. Marshalling writes gqtzje from getGqtzje() exactly as the field-bound version wrote it.

The unset methods deliberately do not suppress the element. After unsetBnkdkynsdetzehj() the value is 0 and the flag is false, but the marshaller still writes bnkdkynsdetzehj as 0, because the getter is still the source. Making unset drop the element would reintroduce the wire-format change I am trying to avoid. I will say so in the comment on the unset methods so nobody expects otherwise.

Several comments become false and need mending. The file's opening comment says the unmarshaller writes the protected fields and that the getters and setters only pass values through. That is no longer true for the five numeric values, so the comment has to explain that these are bound through their annotated getter and setter, and why. The comment above the first numeric field keeps its statement that the values are always written and fall back to 0. It gains an explanation of the transient fields and the flags. The comment on gqtzje and bnkdkynsdetzehj says they follow the same primitive rule, which remains true, and it gets a note that they carry flags too. The comment on the last setter says that every setter here stores the value unchanged. That remains true of the String setters only, so it is narrowed to them, and it notes that the numeric setters also record presence.

The class needs a new import for javax.xml.bind.annotation.XmlTransient, from the same package as the annotations it already uses. No other import is needed.

Callers stay compatible. The factory method that builds this bean still calls the no-argument constructor and gets an object whose flags are all false. That matches reality, since nothing has been set. Every getter and setter keeps its name, parameter type and return type. The only behaviour a caller can notice is the new isSet and unset methods, plus the fact that the numeric setters now also flip a flag. The String fields, their required flags and their field binding are untouched.

There are some edge cases. A caller that sets a value and later sets it again keeps the flag true, which is correct. A caller that sets 0 explicitly gets a true flag, which is the whole point. A bean reused after unset behaves like a fresh one for that value. If the same object is unmarshalled into twice, which JAXB does not normally do because it creates new instances, flags from an earlier fill would persist. I will not guard against that. A subclass that overrides one of the numeric setters without calling super would lose the flag, but nothing suggests such subclasses exist, so I leave that alone.

I also considered a sentinel scheme: keep field binding, preset the fields to NaN or Long.MIN_VALUE in an unmarshal callback, and detect whether they were overwritten. That is fragile, because a document can legitimately carry NaN. It also scatters hidden state across callbacks. The annotated-property binding puts the detection exactly where the value enters, which is simpler to reason about.

A test should pin down four things. It should unmarshal a row with each numeric element present as 0 and confirm every isSet method returns true and every getter returns 0. It should unmarshal a row with the numeric elements omitted and confirm the getters return 0 while every isSet method returns false. It should marshal a freshly created bean and confirm all five numeric elements still appear, as 0, in the propOrder position they occupy today, between tzrq4 and ssrq3 and between yxtzqxz and lrrDm. Finally, it should call an unset method after a setter and confirm the value is 0, the flag is false, and the element is still written.

@@ -1,7 +1,10 @@
 /*
- * Holds one detail row as a JAXB bean bound by field access. The unmarshaller writes the protected
- * fields, the marshaller reads them in propOrder sequence, and the getters and setters only pass
- * values through. With no XmlRootElement, it travels only as a nested element or a JAXBElement.
+ * Holds one detail row as a JAXB bean. The String values are bound by field access: the
+ * unmarshaller writes their protected fields, the marshaller reads them in propOrder sequence, and
+ * their getters and setters only pass values through. The five numeric values are bound through
+ * their annotated getter and setter instead, so that unmarshalling goes through the setter and the
+ * bean records whether each of them was actually supplied; the XML written and read is unchanged.
+ * With no XmlRootElement, it travels only as a nested element or a JAXBElement.
  * Its mix of required and optional Strings differs from the other beans in this package, so check
  * each field's flag before assuming a value is always sent.
  */
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 //创业投资被投资企业应纳税所得额优惠减免明细表
@@ -38,20 +42,38 @@
     @XmlElement(required = true)
     protected String tzrq4;
     // The long count and the two doubles after it are primitives. They are always written and fall
-    // back to 0 when absent on input; for example, a missing ksjstzqxszgrs unmarshals as 0.
+    // back to 0 when absent on input; for example, a missing ksjstzqxszgrs unmarshals as 0. The
+    // fields themselves are transient to JAXB: each element is bound to its getter and setter pair,
+    // and the setter records in the matching flag that a value was supplied, so a real 0 can be told
+    // apart from a missing one through the isSet methods.
+    @XmlTransient
     protected long ksjstzqxszgrs;
+    @XmlTransient
+    protected boolean ksjstzqxszgrsSet;
+    @XmlTransient
     protected double ksjstzqxsnxse;
+    @XmlTransient
+    protected boolean ksjstzqxsnxseSet;
+    @XmlTransient
     protected double ksjstzqxszcze;
+    @XmlTransient
+    protected boolean ksjstzqxszczeSet;
     @XmlElement(required = true)
     protected String ssrq3;
     @XmlElement(required = true)
     protected String yxtzqxq;
     @XmlElement(required = true)
     protected String yxtzqxz;
-    // gqtzje and bnkdkynsdetzehj follow the same primitive rule, and the class computes nothing
-    // between them.
+    // gqtzje and bnkdkynsdetzehj follow the same primitive rule and the same presence flags, and the
+    // class computes nothing between them.
+    @XmlTransient
     protected double gqtzje;
+    @XmlTransient
+    protected boolean gqtzjeSet;
+    @XmlTransient
     protected double bnkdkynsdetzehj;
+    @XmlTransient
+    protected boolean bnkdkynsdetzehjSet;
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
@@ -134,28 +156,63 @@
         this.tzrq4 = value;
     }
 
+    @XmlElement
     public long getKsjstzqxszgrs() {
         return this.ksjstzqxszgrs;
     }
 
     public void setKsjstzqxszgrs(final long value) {
         this.ksjstzqxszgrs = value;
-    }
-
+        this.ksjstzqxszgrsSet = true;
+    }
+
+    // True once a value has been set, either by a caller or by the unmarshaller finding the element.
+    public boolean isSetKsjstzqxszgrs() {
+        return this.ksjstzqxszgrsSet;
+    }
+
+    // Returns the count to 0 and forgets that it was supplied. The element is still written as 0.
+    public void unsetKsjstzqxszgrs() {
+        this.ksjstzqxszgrs = 0L;
+        this.ksjstzqxszgrsSet = false;
+    }
+
+    @XmlElement
     public double getKsjstzqxsnxse() {
         return this.ksjstzqxsnxse;
     }
 
     public void setKsjstzqxsnxse(final double value) {
         this.ksjstzqxsnxse = value;
-    }
-
+        this.ksjstzqxsnxseSet = true;
+    }
+
+    public boolean isSetKsjstzqxsnxse() {
+        return this.ksjstzqxsnxseSet;
+    }
+
+    public void unsetKsjstzqxsnxse() {
+        this.ksjstzqxsnxse = 0.0d;
+        this.ksjstzqxsnxseSet = false;
+    }
+
+    @XmlElement
     public double getKsjstzqxszcze() {
         return this.ksjstzqxszcze;
     }
 
     public void setKsjstzqxszcze(final double value) {
         this.ksjstzqxszcze = value;
+        this.ksjstzqxszczeSet = true;
+    }
+
+    public boolean isSetKsjstzqxszcze() {
+        return this.ksjstzqxszczeSet;
+    }
+
+    public void unsetKsjstzqxszcze() {
+        this.ksjstzqxszcze = 0.0d;
+        this.ksjstzqxszczeSet = false;
     }
 
     public String getSsrq3() {
@@ -182,20 +239,42 @@
         this.yxtzqxz = value;
     }
 
+    @XmlElement
     public double getGqtzje() {
         return this.gqtzje;
     }
 
     public void setGqtzje(final double value) {
         this.gqtzje = value;
-    }
-
+        this.gqtzjeSet = true;
+    }
+
+    public boolean isSetGqtzje() {
+        return this.gqtzjeSet;
+    }
+
+    public void unsetGqtzje() {
+        this.gqtzje = 0.0d;
+        this.gqtzjeSet = false;
+    }
+
+    @XmlElement
     public double getBnkdkynsdetzehj() {
         return this.bnkdkynsdetzehj;
     }
 
     public void setBnkdkynsdetzehj(final double value) {
         this.bnkdkynsdetzehj = value;
+        this.bnkdkynsdetzehjSet = true;
+    }
+
+    public boolean isSetBnkdkynsdetzehj() {
+        return this.bnkdkynsdetzehjSet;
+    }
+
+    public void unsetBnkdkynsdetzehj() {
+        this.bnkdkynsdetzehj = 0.0d;
+        this.bnkdkynsdetzehjSet = false;
     }
 
     public String getLrrDm() {
@@ -250,8 +329,8 @@
         return this.gxqyrdzsyxqq;
     }
 
-    // Like every setter here, this stores the reference unchanged, with no validation, and accepts
-    // null.
+    // Like every String setter here, this stores the reference unchanged, with no validation, and
+    // accepts null. Only the numeric setters do more, by also recording that a value was supplied.
     public void setGxqyrdzsyxqq(final String value) {
         this.gxqyrdzsyxqq = value;
     }
